When a recommended entry becomes a category item, a category or brand that cannot be resolved leaves its name blank, and nothing says why. An empty category id, a missing table accessor, no matching row and the silent fallback to template "0" leave no trace. A failed query prints a bare stack trace that does not identify the entry. Each such outcome should reach the Android log with its reason and the entry's ids, as should any conversion of an entry without a model id. A summary of what was resolved should be available on demand. Conversion results must stay the same.

The conversion in copy resolves two things from the local database, a category and then a brand, and both steps are written so that a failed query cannot break the caller. That is a good property for a list of recommendations, but it has a cost: almost every way of not finding something ends in the same null, and the code keeps no record of which way it was.

For the category I count five routes to null. The hook result can be null, the query can match no row, the query can throw, categoryInfoDao can be null, and pgCateId can be null or empty. Only the throwing route leaves anything behind, through e.printStackTrace(). The other four are silent, and once the code reaches the check on categoryInfo they are indistinguishable.

The brand step has the same shape with one extra twist. When the template id is empty it is replaced by "0" and the query runs anyway. So a brand that is missing because the category was missing looks exactly like a brand that is absent from its proper template. Someone chasing a blank brand name needs to know which template id was really used, and today that value is never reported.

The printed stack trace is weak as well. On Android it lands in the log under the generic System.err tag, and it carries no ids. These entries are held in a list by PublishRecommendVo, so a trace that does not name its entry still leaves the reader guessing which element of resultList is at fault.

Take an entry with pgModelId "m7", pgCateId "c12", pgBrandId "b3" and pgSeriesId "s1", where no category row has the id "c12". At present unique() returns null, nothing is printed, and the brand step probably sees no template id, so it queries with "0". If that query also finds nothing, both names stay blank and the log is empty.

With the new behaviour the same entry first gives the warning "category lookup: no row matches pgCateId; entry: pgModelId=m7, pgCateId=c12, pgBrandId=b3, pgSeriesId=s1". Then an informational line says that the brand lookup has no template id from the category and is querying with template 0. If the brand row is missing too, a last warning says that no row matches template 0 and pgBrandId. The chain from cause to effect can be read straight down.

Now take an entry whose pgCateId matches two rows. unique() throws, and today the trace appears without context. I keep the full trace by passing the exception to Log.w, but put "category lookup: the query failed" and the four ids in front of it. The exception is still swallowed and categoryInfo still becomes null, so the item that comes out is the one that comes out now.

I report at each exit rather than once after the lookup. A single check for null after the block would be shorter, but by then the reason is gone, and the reason is the whole point. Splitting the lookups into methods that return a reason would also work, yet it would reshuffle the flow around the hook results for no diagnostic gain. Small calls in the existing branches leave the control flow as it stands.

Every message needs the same four ids, so one private helper builds that part and another puts the lookup name and outcome in front of it. That keeps the wording uniform, which matters to anyone filtering the log by a model id. The ids and outcomes are catalogue data, so I see nothing in them that should stay out of a device log.

There is a related gap in the model id. It feeds categoryIds.modelId in copy, area.setId in getHotArea and info.id in getOperationInfo, and none of those places objects when it is null or empty. An object without an id probably cannot be matched to anything later on. I make all three conversions warn in that case and still return the object exactly as before, because refusing to build it would be a change of behaviour rather than a diagnostic.

On levels, a lookup that yields nothing is a warning, since the user ends up with a blank name. The fallback to template "0" is a deliberate path and not a failure in itself, so it goes out as information. I also want a line with what was actually resolved, because a row can be found and still hold an empty name, and none of the warnings covers that. That line is at debug level and guarded by Log.isLoggable, so normally it costs one check and builds no string.

The tag needs a little care. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 22, so I can use it unchanged. It is a private static constant, which should not affect how instances are filled from a response. The helpers are private too, so nothing callers rely on moves.

Noise is the main risk. An entry with an unknown category can now produce up to three lookup messages each time it is converted. I accept that, because they appear only for entries that really are incomplete, and an entry that resolves fully stays quiet at the default level. The two comments that describe exceptions as printed have to say that they are logged, otherwise they would mislead the next reader.

Tests should pin the results first: for an unknown category, an empty category id and a throwing query, copy must still return an item whose category and brand names are as blank as they are now. After that, with a captured log, each route should give its own outcome text and contain the entry's ids, and the failing query should carry its exception. An entry without a model id should give one model id warning per conversion, and a complete entry should give no warnings at all. The code uses android.util.Log, so plain JVM tests need it stubbed, as TextUtils already does.

@@ -9,6 +9,7 @@
 package com.ralsavex.publish.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,9 @@
 public class PublishRecommendItemVo {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+	private static final String TAG = "PublishRecommendItemVo";
+
 	private String iconUrl;
 	private String pgBrandId;
 	private String pgCateId;
@@ -77,24 +81,32 @@
 		CategoryInfo categoryInfo;
 		if (categoryResult.isSupported) {
 			categoryInfo = (CategoryInfo) categoryResult.result;
+			if (categoryInfo == null) {
+				Log.w(TAG, describeLookup("category", "the hook returned no category"));
+			}
 		} else if (pgCateId != null && pgCateId.length() != 0) {
 			AbstractDao categoryInfoDao = categoryDaoUtil.daoSession.categoryInfoDao;
 			if (categoryInfoDao != null) {
 				try {
 					QueryBuilder builder = categoryInfoDao.queryBuilder();
 					// greenDAO's unique() returns null when no row matches and throws when more
-					// than one does; the catch prints any failure and turns it into null.
+					// than one does; the catch logs any failure and turns it into null.
 					builder.where(CategoryInfoDao.Properties.CateId.eq(pgCateId))
 							.orderAsc(CategoryInfoDao.Properties.CateOrder);
 					categoryInfo = (CategoryInfo) builder.unique();
+					if (categoryInfo == null) {
+						Log.w(TAG, describeLookup("category", "no row matches pgCateId"));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, describeLookup("category", "the query failed"), e);
 					categoryInfo = null;
 				}
 			} else {
+				Log.w(TAG, describeLookup("category", "categoryInfoDao is missing"));
 				categoryInfo = null;
 			}
 		} else {
+			Log.w(TAG, describeLookup("category", "the entry has no pgCateId"));
 			categoryInfo = null;
 		}
 		if (categoryInfo != null) {
@@ -122,26 +134,38 @@
 		CategoryBrandInfo brandInfo = null;
 		if (brandResult.isSupported) {
 			brandInfo = (CategoryBrandInfo) brandResult.result;
+			if (brandInfo == null) {
+				Log.w(TAG, describeLookup("brand", "the hook returned no brand"));
+			}
 		} else {
 			// A missing template id falls back to "0", so the brand query still runs when the
 			// category lookup found nothing.
 			if (TextUtils.isEmpty(cateTemplateId)) {
 				cateTemplateId = "0";
+				// Not a failure in itself, but it explains a brand missing further down.
+				Log.i(TAG, describeLookup("brand",
+						"no template id from the category, querying with template " + cateTemplateId));
 			}
 			if (!TextUtils.isEmpty(cateTemplateId)) {
 				AbstractDao categoryBrandInfoDao = brandDaoUtil.daoSession.categoryBrandDao;
 				if (categoryBrandInfoDao != null) {
 					try {
-						// Matches on both template id and brand id; an exception is printed and
+						// Matches on both template id and brand id; an exception is logged and
 						// leaves brandInfo null, so brandName stays unset.
 						brandInfo = (CategoryBrandInfo) categoryBrandInfoDao.queryBuilder()
 								.where(CategoryBrandInfoDao.Properties.CateTemplateId.eq(cateTemplateId),
 										CategoryBrandInfoDao.Properties.BrandId.eq(pgBrandId))
 								.orderAsc(CategoryBrandInfoDao.Properties.BrandEnName,
 										CategoryBrandInfoDao.Properties.Order).unique();
+						if (brandInfo == null) {
+							Log.w(TAG, describeLookup("brand",
+									"no row matches template " + cateTemplateId + " and pgBrandId"));
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, describeLookup("brand", "the query failed for template " + cateTemplateId), e);
 					}
+				} else {
+					Log.w(TAG, describeLookup("brand", "categoryBrandDao is missing"));
 				}
 			}
 		}
@@ -159,7 +183,49 @@
 
 		item.data = categoryIds;
 
+		warnIfNoModelId("category item");
+		logResolved(item, categoryIds);
+
 		return item;
+	}
+
+	/**
+	 * Logs what copy resolved for this entry. Debug level is normally off on a device, so the text
+	 * is built only when it has been turned on for TAG.
+	 */
+	private void logResolved(PublishCategoryViewItem item, CategoryIds categoryIds) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "resolved: level=" + item.level
+				+ ", cateName=" + categoryIds.cateName
+				+ ", cateTemplateId=" + categoryIds.cateTemplateId
+				+ ", brandName=" + categoryIds.brandName
+				+ "; entry: " + describeIds());
+	}
+
+	/**
+	 * Warns when target is built from an entry without pgModelId, which every conversion uses as
+	 * the id. The conversion itself goes on unchanged.
+	 */
+	private void warnIfNoModelId(String target) {
+		if (TextUtils.isEmpty(pgModelId)) {
+			Log.w(TAG, target + " has no id, pgModelId is empty; entry: " + describeIds());
+		}
+	}
+
+	/**
+	 * Builds the log text for one database lookup: which lookup, how it ended and for which entry.
+	 */
+	private String describeLookup(String lookup, String outcome) {
+		return lookup + " lookup: " + outcome + "; entry: " + describeIds();
+	}
+
+	private String describeIds() {
+		return "pgModelId=" + pgModelId
+				+ ", pgCateId=" + pgCateId
+				+ ", pgBrandId=" + pgBrandId
+				+ ", pgSeriesId=" + pgSeriesId;
 	}
 
 	/**
@@ -175,6 +241,7 @@
 		PanguHotVo.HotArea area = new PanguHotVo.HotArea();
 		area.setId(pgModelId);
 		area.setIconUrl(iconUrl);
+		warnIfNoModelId("hot area");
 		return area;
 	}
 
@@ -197,6 +264,7 @@
 		info.id = pgModelId;
 		info.text = operationText;
 		info.value = operationPrice;
+		warnIfNoModelId("operation info");
 		return info;
 	}
 
